The live video row reports clicks unreliably. The position passed to the row and watch-live listeners is the layout position. While the list has pending updates, that can name the wrong item. For a holder that is no longer bound it can be no position at all. A quick double tap on watch-live is also reported twice, so the stream can be opened twice. Each tap should reach its listener once, with the position the adapter holds for that row now. Taps on an unbound row, and taps that come too soon after an accepted one, should be ignored.

Today the row and the watch-live button share one onClick. It compares the clicked view's id with itemView and with watchLiveButton, then calls itemClickListener or watchLiveListener with getLayoutPosition(). Nothing else happens on a click. Every tap that matches one of the two ids is forwarded at once, with whatever layout position the holder has at that moment.

There are two problems with that. The first is which position is reported. The layout position is where RecyclerView last drew the holder. After the adapter is notified of an insertion or removal, and before the next layout pass, this differs from the adapter position. For a holder whose item has been removed, the adapter position is NO_POSITION. The fragment probably turns the reported position into an item through the adapter, much as it does when binding with adapter.getItem(position). A stale layout position then opens the neighbouring video, and -1 probably fails outright. The second problem is repetition. Nothing stops two taps arriving in quick succession. A double tap on watch-live hands watchLiveListener the same position twice, and that probably starts the player twice.

The fix belongs in the holder, because it is the one place that sees every tap on the row. I read getAdapterPosition() once at the top of onClick and return early when it is RecyclerView.NO_POSITION. Otherwise I pass that value to whichever listener matches. For repeated taps I keep a lastClickTime field and a MIN_CLICK_INTERVAL_MS constant of 600. A tap is dropped when SystemClock.elapsedRealtime() minus lastClickTime is below that interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by clock changes. That needs an import of android.os.SystemClock.

lastClickTime is updated only inside the two matching branches. A click on a view that matches neither id therefore still does nothing and does not start a quiet period. The interval is shared between the row and the button on purpose. Tapping the row and then the button within 600 ms is the same accidental double action as tapping either one twice. The field starts at 0. Elapsed time since boot is far above 600 ms, so the first tap on a holder always passes.

Holders are recycled, and that raises a problem. Suppose the user taps a row and the holder is at once rebound to another item. The first tap on the new item could then be swallowed by a tap that belonged to the old one. To prevent that, setupData resets lastClickTime to 0 before it sets the title. Binding already goes through setupData for every position, so no caller has to change. The listener setters, their names and the OnRecyclerItemClickListener signature all stay as they are. The fragment's calls to setOnViewItemClickListener and setOnWatchLiveClickListener keep working untouched. The header comment says the layout position is reported, which will no longer be true, so I rewrite it to describe adapter positions and the dropped taps.

I considered doing the NO_POSITION check and the debounce in the fragment instead. That would leave every other user of this holder with the same traps, and the fragment does not know which holder a repeated tap came from. I also considered keeping getLayoutPosition and only checking for -1. That still reports the wrong row during pending updates, and the wrong row is the more likely failure. The holder itself does not need the layout position for anything.

Two examples. Item 0 is removed and the change has not been laid out yet, and the user taps the row drawn fourth. Today the listener receives 3. With the new code it receives 2, the index that row's item now has in the adapter. Now say watch-live is tapped when elapsedRealtime reads 10000 and again at 10250. Today watchLiveListener runs twice with the same position. With the new code the second tap is dropped, because 250 is below 600. A third tap at 10700 is passed on, because 700 is not below 600.

A test should pin down a few things. The reported position should equal getAdapterPosition while it differs from the layout position. No listener should be called when the adapter position is NO_POSITION. A second tap inside the interval should be dropped, and one at or beyond it should pass. A tap on a view matching neither id should not block the next real tap. Calling setupData should reset the interval, so the first tap after rebinding always gets through.

@@ -1,11 +1,14 @@
 /*
  * Holds one live video row with a title, a Glide-loaded thumbnail and a watch-live button. The row
- * and the button share one onClick that tells them apart by view id and reports the layout
+ * and the button share one onClick that tells them apart by view id and reports the adapter
  * position to two listeners set by separate setters. Each listener must be set before its target
- * is clicked.
+ * is clicked. Clicks on a holder that is not bound to an adapter item are dropped, and taps that
+ * follow the last accepted tap on this holder within MIN_CLICK_INTERVAL_MS are dropped too, so a
+ * double tap on watch-live is reported only once.
  */
 package zalnolio.com.droid_app.adapters;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,12 @@
 import zalnolio.com.droid_app.models.LiveVideoMetaModel;
 
 public class LiveVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Shortest gap between two taps on this holder that are both passed on to a listener.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private OnRecyclerItemClickListener itemClickListener;
+    // Time of the last tap passed on to a listener, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
     private TextView titleView;
     private ImageView thumbView;
     private View watchLiveButton;
@@ -34,11 +42,23 @@
     @Override
     public void onClick(View v) {
         // Row clicks go to itemClickListener and button clicks to watchLiveListener; a view
-        // matching neither id is ignored.
+        // matching neither id is ignored. The adapter position is reported rather than the layout
+        // position, so a click during pending list updates names the item the adapter holds there
+        // now. Clicks on an unbound holder and taps too close to the last accepted one are dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         if (v.getId() == itemView.getId()) {
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            lastClickTime = now;
+            itemClickListener.onItemClick(v, position);
         } else if (v.getId() == watchLiveButton.getId()) {
-            watchLiveListener.onItemClick(v, getLayoutPosition());
+            lastClickTime = now;
+            watchLiveListener.onItemClick(v, position);
         }
     }
 
@@ -51,6 +71,9 @@
     }
 
     public void setupData(LiveVideoMetaModel model) {
+        // A freshly bound item starts with no recent tap, so its first tap is never dropped
+        // because of a tap on the item this holder showed before.
+        lastClickTime = 0;
         titleView.setText(model.getLiveVideoTitle());
         // Glide caches the thumbnail on disk in both original and resized form and cross-fades it
         // in.
